A listing's construction year shows as "未知" whenever the build date arrives with a UTC offset, as in "/Date(883584000000+0800)/", although the value holds a perfectly good date. Such dates should give their year. That year should be the one in the offset the date carries, not in the phone's own time zone, so a building dated 1 January does not slip back a year. A date in year 1, which only means that no date was filled in, should stay "未知" in this form. Dates without an offset, the 1970 rule and malformed values should behave as they do today.

getBuildTime takes the text between the brackets of a "/Date(...)/" value and hands all of it to Long.parseLong. That works for bare milliseconds. The same notation also allows a UTC offset behind the milliseconds, and then the inner text is no longer a number. parseLong throws, the catch block takes over, and a usable date turns into "未知". Nothing distinguishes this from a really broken value, so the loss is silent.

Take "/Date(883584000000+0800)/", which is midnight on 1 January 1998 at +0800. Under the present lines the substring is "883584000000+0800", Long.parseLong throws NumberFormatException, and the method returns "未知". Under the new lines the text splits into 883584000000 and "+0800", the calendar stands at the start of 1998, and the method returns "1998". In the same way "/Date(1500000000000+0800)/" goes from "未知" to "2017".

The cheapest repair would be to cut off everything from the sign onwards and keep the existing path through Tools.getTimeYear. I don't want that, because only a Date goes into that call and a Date has no zone, so the year probably comes out in the device's default zone. In UTC the 1998 example is still 16:00 on 31 December 1997, and a phone set to UTC would then show 1997. Build dates are likely to sit on 1 January often, which makes this boundary an ordinary case. The offset says which calendar day was meant, so I use it.

For recognising the form I prefer a pattern over searching for a plus or minus by hand. A leading minus belongs to the milliseconds, since dates before 1970 are negative, and a manual search has to step around it. The pattern allows an optional minus, digits, then a sign with two digits for hours and two for minutes. It also limits hours to 23 and minutes to 59. That matters because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. With the limits in the pattern, "+9900" does not match, falls through to Long.parseLong, throws there and stays "未知" as it is now.

Bare milliseconds can never match, because a sign must follow the first run of digits. They still take the Tools.getTimeYear call with the same Date, so their results don't move. I keep that call directly inside the try block: I only know it from its use here, and moving it into a helper would assume that it declares no checked exception. The new calendar code goes into a small private static method, which keeps the branch in the getter short. I construct a GregorianCalendar explicitly, since Calendar.getInstance may pick another calendar system for some locales and would then give a year that makes no sense here.

Reading offsets opens one trap. A date nobody filled in can arrive as the first day of year 1, for example "/Date(-62135596800000+0800)/". Today that value ends as "未知" by accident, because parsing fails. Once parsing works it would give "1", which is worse to show than unknown. The new method therefore returns the unknown text when the calendar year is 1. I do not extend this to the form without an offset, whose year comes from Tools.getTimeYear and should stay exactly as it is.

The 1970 rule stays after both branches, so "/Date(0+0800)/" gives 1970 at +0800 and ends as "未知". With a negative offset, zero milliseconds lies on the last evening of 1969, and the method would return "1969". I accept that, because it is the true local year of the value, and a placeholder of 1 January 1970 written in local time still lands in 1970.

The getter also writes its result back into BuildTime. I leave that alone: other code may read the public field after calling the getter, and the early check for "Date" keeps a second call harmless, since neither a year nor "未知" contains that word. The unknown text is now needed in a third spot, so it becomes a private constant with the same characters. The method comment must name the second form and the year 1 case, and the comment on the substring gets a matching example.

The entity travels between screens as a serializable extra; the rental appointment screen reads it that way and uses its id, category and sharing flag. Only static members are new, and serialVersionUID is set explicitly, so the serialized form does not change. No signature changes either.

A test should pin "1998" for the New Year example with the default time zone set to UTC and again to a zone further west, because that is what tells the offset handling apart from plain truncation. It should also cover a negative value with an offset, such as "-86400000+0800" giving "1969", the year 1 date and the "+9900" case both giving "未知", and a second call returning the same text as the first. A value without an offset belongs there too, to guard the old path.

@@ -4,7 +4,12 @@
 import com.cyviro.xs.util.Tools;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 租房详情数据Entity
@@ -12,6 +17,12 @@
 public class RentHousesDetailEntity implements Serializable {
 
     private static final long serialVersionUID = -7359206008242935216L;
+
+    private static final String UNKNOWN_YEAR = "未知"; // 建造年份未知
+
+    // 带时区的毫秒值,如 "1500000000000+0800": 第1组为毫秒,第2组为时区(时分各两位)
+    private static final Pattern MILLIS_WITH_OFFSET =
+            Pattern.compile("(-?[0-9]+)([+-](?:[01][0-9]|2[0-3])[0-5][0-9])");
 
     // 详情
     public String Id; // Id
@@ -95,7 +106,12 @@
     public String PrivateDescription; // 描述
 
     /**
-     * 将 "/Date(毫秒)/" 格式的建造时间转换为年份,无法解析时为"未知"
+     * 将建造时间转换为年份,无法解析时为"未知"
+     * <p>
+     * 支持两种格式:
+     * "/Date(毫秒)/";
+     * "/Date(毫秒+时区)/",如 "/Date(1500000000000+0800)/",年份按所带时区计算,
+     * 公元1年视为未填写,同样为"未知"
      */
     public String getBuildTime() {
         // Overwrites BuildTime with the result, so later calls find no "Date" and return the
@@ -104,21 +120,40 @@
             // Values without "Date" are returned as they are.
             if (StringUtil.notEmpty(BuildTime) && BuildTime.indexOf("Date") != -1) {
                 // Keeps the text between the first "(" and the last ")": "/Date(1500000000000)/"
-                // gives "1500000000000". Missing brackets make substring throw, and the catch
+                // gives "1500000000000" and "/Date(1500000000000+0800)/" gives
+                // "1500000000000+0800". Missing brackets make substring throw, and the catch
                 // turns that into "未知".
                 BuildTime = BuildTime.substring(BuildTime.indexOf("(") + 1, BuildTime.lastIndexOf(")"));
-                // A non-numeric inner part throws NumberFormatException here and also ends as
-                // "未知".
-                BuildTime = Tools.getTimeYear(new Date(Long.parseLong(BuildTime)));
+                Matcher withOffset = MILLIS_WITH_OFFSET.matcher(BuildTime);
+                if (withOffset.matches()) {
+                    BuildTime = yearAtOffset(Long.parseLong(withOffset.group(1)), withOffset.group(2));
+                } else {
+                    // Any other non-numeric inner part throws NumberFormatException here and
+                    // also ends as "未知".
+                    BuildTime = Tools.getTimeYear(new Date(Long.parseLong(BuildTime)));
+                }
                 // A year of 1970 is reported as unknown too.
                 if (BuildTime.equals("1970")) {
-                    BuildTime = "未知";
+                    BuildTime = UNKNOWN_YEAR;
                 }
             }
         } catch (Exception e) {
-            BuildTime = "未知";
+            BuildTime = UNKNOWN_YEAR;
         }
         return BuildTime;
     }
 
+    /**
+     * 毫秒值在指定时区(如 "+0800")的年份,公元1年为"未知"
+     */
+    private static String yearAtOffset(long millis, String offset) {
+        // getTimeZone falls back to GMT for an invalid offset, so only offsets accepted by
+        // MILLIS_WITH_OFFSET may be passed in.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + offset));
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // Year 1 is the value of a date that was never filled in.
+        return year == 1 ? UNKNOWN_YEAR : String.valueOf(year);
+    }
+
 }
